Unparcelling a customer cannot tell a missing value from a damaged parcel. When the parcel ends early, or a string's length prefix does not match the bytes that follow, the customer comes back with null fields, exactly like a customer who has no e-mail or phone. The delivery screens then show blanks or dashes and nobody learns that the data was lost. A parcel that cannot hold the four strings should fail straight away, with a message naming the field that could not be read and where in the parcel this happened. Well-formed parcels, including those with real nulls, must read exactly as they do today.

Today `createFromParcel` calls `in.readString()` four times as constructor arguments and relies on left-to-right evaluation to fill firstName, lastName, email and phone in the order `writeToParcel` wrote them. Nothing checks the result. Every one of the four fields may legitimately be null, so a null that comes back is simply accepted.

The weakness is that `Parcel.readString` probably returns null in two different situations. The first is when the writer stored a null, which `writeString` encodes as a length marker of -1. The second is when the read fails because there are not enough bytes left for the marker, or for the characters that a non-negative marker announces. The second case is a damaged or misaligned parcel, for example when some caller writes fewer fields than this class reads, or when the fields upstream in the same parcel got out of step. This class cannot tell the two apart, so corruption turns into a customer whose details look missing. `DeliveryDetailsMapper` then prints "\u2014" for the e-mail and phone, and `DeliveriesRowDelegate` builds an empty name. The bug looks like bad server data when it is really a parcelling fault.

I want each field read through one private helper that knows the field's name. It should refuse a read when the parcel has fewer than four bytes left, because even a null string takes a full int marker. When `readString` answers null, the helper should also make sure that the null was really written. To do that it rewinds to the position where the field began, reads the int marker there and accepts the null only if the marker is -1. Any other marker means the string could not be read, and the helper throws. After a genuine null, the `readInt` leaves the data position just past the four-byte marker, which is where `readString` would have left it. Later reads by `RemoteDelivery` of its own fields therefore stay aligned.

For the exception I use `android.os.BadParcelableException`. It belongs to the same package as `Parcel`, it is what the platform itself throws for malformed parcels, and a caller that already catches parcelling failures will catch it too. An `IllegalStateException` was the other obvious choice, but it says nothing about where the fault lies. The messages name the field as `RemoteCustomer.email` and so on, give the data position, and for a bad marker give the declared length and the bytes that follow. I use the Java field names in the messages, not the `@SerializedName` keys, because the parcel form has nothing to do with JSON.

I also considered putting a single `dataAvail()` check in front of the four reads. That would catch a parcel cut off at the very end, but it would miss a length prefix that points past the end. It also could not say which field broke, and the point of the change is a message a developer can act on.

I am replacing the nested `readString` calls with four named locals that are passed to the constructor. The order is then written out in the code rather than depending on how arguments are evaluated, so the old comment about left-to-right evaluation no longer applies, and I reword it. The order stays firstName, lastName, email, phone, so `writeToParcel` needs no change and the wire format is untouched. Nothing is written differently, and a parcel that was valid before reads the same values now. The file header and the class Javadoc describe the Parcel contract, so they each gain a sentence saying that a damaged parcel throws and no longer produces nulls.

Here is a first example. The writer stores only firstName "Ann" and lastName "Lee", and the parcel ends there. Under the present lines, the third and fourth `readString` calls run out of data and return null, giving RemoteCustomer(firstName=Ann, lastName=Lee, email=null, phone=null). Under the new lines, the lastName read leaves no bytes, so `dataAvail()` is 0, which is below 4. The helper throws "RemoteCustomer.email missing: parcel ends at position" followed by that position and "with 0 bytes left".

A second example is a parcel whose phone marker says 5 but where only two bytes follow it. Today `readString` most likely fails inside and returns null, so phone is silently null. With the change, the null leads the helper to rewind, the marker reads 5, which is not -1, and the exception reads "RemoteCustomer.phone unreadable at position" followed by the start position and "declares length 5 but only 2 bytes follow". A parcel in which phone was written as a real null gives -1 on the re-read and still yields phone=null.

There are a few edge cases. A field that was written as the empty string has marker 0 and comes back as "", not null, so it never reaches the re-check. A parcel that holds exactly the four markers and nothing else passes every `dataAvail` check. `ParcelCreator` calls `CREATOR.createFromParcel` directly and `RemoteDelivery` nests this object in its own parcel, so both now see the exception instead of a half-empty customer. That is the behaviour the task asks for, and correct parcels behave as before. `RemoteCustomerSerializer` builds customers through the constructor and is not affected.

A test should write a full customer, read it back and compare with `equals`. It should do the same for a customer with all four fields null, to prove that real nulls survive the marker re-check, and then check that the next int written after the customer is still read correctly. It should cut a parcel off after two strings and expect the email message. Finally, it should write a marker of 5 with too few bytes after it, expect the phone message, and check that the message names the declared length.

@@ -2,9 +2,12 @@
  * Holds four customer strings, any of which may be null, with Gson names for JSON and a Parcel
  * form for Android. writeToParcel and CREATOR.createFromParcel must use the same field order
  * because a Parcel carries no field names. equals, hashCode and toString cover all four fields.
+ * A Parcel that ends early or holds an unreadable string fails with the name of the field being
+ * read, rather than handing back nulls that look like missing customer details.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +17,7 @@
 
 /**
  * The customer of a delivery (deliveries API): first and last name, e-mail and phone. Parcelable
- * because RemoteDelivery travels in a Bundle.
+ * because RemoteDelivery travels in a Bundle. A damaged parcel raises BadParcelableException.
  */
 public final class RemoteCustomer implements Parcelable {
     /**
@@ -29,12 +32,24 @@
     @SerializedName("phone")
     public final String phone;
 
+    /**
+     * Every parcelled string starts with an int length marker, even a null one.
+     */
+    private static final int LENGTH_MARKER_BYTES = 4;
+    /**
+     * The length marker writeString uses for a null string.
+     */
+    private static final int NULL_MARKER = -1;
+
     public static final Parcelable.Creator<RemoteCustomer> CREATOR = new Parcelable.Creator<RemoteCustomer>() {
         @Override
         public RemoteCustomer createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the four reads land in firstName,
-            // lastName, email and phone, the order writeToParcel writes them.
-            return new RemoteCustomer(in.readString(), in.readString(), in.readString(), in.readString());
+            // Read in the order writeToParcel writes: firstName, lastName, email, phone.
+            String firstName = readField(in, "firstName");
+            String lastName = readField(in, "lastName");
+            String email = readField(in, "email");
+            String phone = readField(in, "phone");
+            return new RemoteCustomer(firstName, lastName, email, phone);
         }
 
         @Override
@@ -62,6 +77,31 @@
         out.writeString(this.lastName);
         out.writeString(this.email);
         out.writeString(this.phone);
+    }
+
+    /**
+     * Reads one string field and fails with the field's name when the Parcel cannot hold it.
+     * readString answers null both for a written null and for a failed read, so a null is only
+     * accepted when the length marker at the field's position is the one written for null.
+     */
+    private static String readField(Parcel in, String field) {
+        int start = in.dataPosition();
+        if (in.dataAvail() < LENGTH_MARKER_BYTES) {
+            throw new BadParcelableException("RemoteCustomer." + field + " missing: parcel ends at position "
+                    + start + " with " + in.dataAvail() + " bytes left");
+        }
+        String value = in.readString();
+        if (value == null) {
+            // Re-reading the marker also leaves the position just past it, as readString does
+            // for a genuine null.
+            in.setDataPosition(start);
+            int marker = in.readInt();
+            if (marker != NULL_MARKER) {
+                throw new BadParcelableException("RemoteCustomer." + field + " unreadable at position " + start
+                        + ": declares length " + marker + " but only " + in.dataAvail() + " bytes follow");
+            }
+        }
+        return value;
     }
 
     @Override
